In the downloads screen, the delete button in edit mode removes the checked courses or lessons the moment it is tapped. On a folder page one tap deletes every completed download of each checked course. There is no chance to back out, and the files are gone. A stray tap after select-all can wipe a whole tab.

Deleting should first ask the user to confirm. The prompt should say how many checked courses or lessons are about to go. Cancelling should leave the selection as it was. The delete button should also do nothing when nothing is checked.

Today the confirm button's case in onClick does all the work on the spot. It computes deleteAll by comparing checkedCount with the adapter's row count. On a folder page it walks folderAdapter.checkedStates and asks DLManager for the completed tasks of each checked course with ".mp3" or ".mp4", deleting each by URL. On a lesson page it walks lessonAdapter.checkedStates from the last row down, calling deleteLesson and fileNames.remove(i). Afterwards it rebuilds the page with switchTab, leaves edit mode when everything was checked, and finally zeroes checkedCount and relabels the button "删除". Nothing stands between the tap and DLManager.getInstance().deleteTask.

That matters most on the folder pages. A checked folder row stands for a whole course, so a single tap can remove many lesson files. After check-all, the button reads "删除[n]" and sits right next to the check-all button. deleteTask is what makes a folder disappear from the rescan that switchTab performs, so it probably removes the files themselves and not just a record. Either way, the user has no way to undo it from this screen.

The fix is a confirmation dialog that opens when the delete button is pressed. Only the dialog's positive button carries out the deletion. Because the deletion now happens later, from a dialog callback, the body of the confirm case has to become a method of its own, deleteChecked. The confirm case shrinks to a call to confirmDelete, which builds and shows the dialog.

I use the support library's AlertDialog from android.support.v7.app. The fragment already leans on that library for AppCompatActivity and the toolbar, so the dialog matches the app's theme. The builder takes activity, the same context the adapters and the DownloadListAct intent already receive.

The file contains no lambdas, so the positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and inside it deleteChecked resolves to the fragment's method. The negative button gets a null listener, which only dismisses the dialog. The two new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

I considered other approaches that the code might suggest. One is to re-enter onClick with a "confirmed" flag so the existing case body stays where it is. That spreads one action across two invocations and a field that can go stale. Another is an undo bar after deleting. That would need the deletion delayed until the bar times out, and DLManager offers nothing visible here to restore a task. A plain dialog before the fact is the smallest change that makes the action reversible up to the last moment.

While moving the body I collapse its four branches. The two folder branches differ only in which list they read and which extension they pass. The two lesson branches differ only in which lesson page they rebuild and which folder page they fall back to. currentTab already says which page is shown, so deleteChecked asks whether it is a folder page. For folder pages, audio = currentTab == mp3FolderPage picks mp3Folders and ".mp3", or mp4Folders and ".mp4". The page is then rebuilt with switchTab(currentTab), which is the same page the old branches named explicitly.

For lessons, the downward walk and the deleteLesson/fileNames.remove pairing stay exactly as they are. After deleting everything, the fallback page is chosen by currentTab == mp3LessonPage. That still holds after toggleEditMode, because toggleEditMode calls switchTab(currentTab) and so keeps the same lesson page. The closing reset of checkedCount and the button text moves along unchanged.

deleteAll is still computed before anything is removed, now at the moment the user confirms. The dialog is modal, so the rows cannot change in between. The only thing that can happen meanwhile is an AnyEventType event, and onMessageEvent touches only loadingTasks and the task count label.

The dialog text depends on the page. On a folder page it reads "确定删除选中的%d门课程及其全部课件吗?", so the user knows the whole course goes. On a lesson page it reads "确定删除选中的%d个课件吗?". Both quote checkedCount, the same number the button already shows in "删除[%d]". The title and the positive button reuse "删除", and the negative button reuses "取消", the wording the edit menu item uses.

confirmDelete returns at once when checkedCount is 0. That case can reach the button today. After a partial delete the old code sets checkedCount to 0 and the text to "删除" but never disables confirmButton. A second press then ran a delete pass with nothing checked. On a list with no rows, that pass even counted as delete-all, because 0 equals 0, and left edit mode.

With the guard, such a press does nothing. The user leaves edit mode through the "取消" menu item as usual. This is the one behaviour change besides the dialog itself. A dialog asking to delete zero items would be meaningless, so the guard belongs with it.

Here is an example on the video folder page with three folders, the first two checked. The button shows "删除[2]". Today one tap deletes every completed ".mp4" task of both courses and rebuilds the page. deleteAll is false because 2 is not 3, so edit mode stays on.

With the new lines, the same tap shows "确定删除选中的2门课程及其全部课件吗?". Choosing 取消 leaves both checks, checkedCount at 2 and the button at "删除[2]". Choosing 删除 runs the same deletions and rebuild as before.

A second example is an audio lesson page with five files where rows 1 and 3 are checked. Today the tap deletes row 3 then row 1 at once. Now the dialog says "确定删除选中的2个课件吗?", and confirming performs that same descending removal. If all five were checked, confirming leaves edit mode and shows the audio folder page, just as the old mp3LessonPage branch did.

The class header comment says edit mode deletes "through DLManager", and the checkedCount field comment lists who reads the count. Both get a clause about the confirmation so they stay true. The menu, check-all, item clicks and deleteLesson are untouched.

The existing test class builds a DownLoadFrag directly, and new cases belong there. Pressing the delete button with rows checked should show a dialog and delete no task yet. The negative button should leave checkedCount and the button text unchanged. The positive button on a lesson page should remove exactly the checked files, highest position first. Pressing delete with checkedCount at 0 should show nothing and leave edit mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded course files found in the video and music storage directories. Each tab has
  * two levels: a list of course folders, and the lesson files inside one chosen folder. Edit mode
- * lets the user pick entries and delete them through DLManager. initListeners registers with
+ * lets the user pick entries and delete them through DLManager after a confirmation dialog.
+ * initListeners registers with
  * EventBus and gets the directories once storage permission is held, then calls refreshData, which
  * scans both directories and opens the video folder page. switchTab builds a new adapter for the
  * requested page each time, passing editMode, so changing edit mode or deleting redraws by calling
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -111,7 +114,7 @@
     private Button confirmButton;
     /**
      * Number of checked rows in the current list; onItemClick and check-all keep it up to date,
-     * and delete compares it with the row count.
+     * the delete confirmation quotes it, and delete compares it with the row count.
      */
     private int checkedCount;
 
@@ -411,77 +414,8 @@
                 }
                 break;
             case R.id.btn_downloadmanager_confirm:
-                // Computed before anything is removed, because deleting changes the lists; when
-                // every row was checked, edit mode is left afterwards.
-                boolean deleteAll = checkedCount == listView.getAdapter().getCount();
-                // Deleting a folder asks DLManager, by URL, to delete every completed task of that
-                // course name with the ".mp3" extension; switchTab then rescans the directory to
-                // rebuild the list.
-                if (currentTab == mp3FolderPage) {
-                    for (int i = 0; i < folderAdapter.getCount(); i++) {
-                        if (folderAdapter.checkedStates.get(i)) {
-                            List<DownloadInfo> tasks = DLManager.getInstance().getCompleteTasks(mp3Folders.get(i).getFolderName(), ".mp3");
-                            for (DownloadInfo task : tasks) {
-                                DLManager.getInstance().deleteTask(task.getUrl());
-                            }
-                        }
-                    }
-                    switchTab(mp3FolderPage);
-                    if (deleteAll) {
-                        toggleEditMode();
-                    }
-                }
-                else if (currentTab == mp4FolderPage) {
-                    for (int i = 0; i < folderAdapter.getCount(); i++) {
-                        if (folderAdapter.checkedStates.get(i)) {
-                            // Same as the audio branch, using the course's ".mp4" tasks.
-                            List<DownloadInfo> tasks = DLManager.getInstance().getCompleteTasks(mp4Folders.get(i).getFolderName(), ".mp4");
-                            for (DownloadInfo task : tasks) {
-                                DLManager.getInstance().deleteTask(task.getUrl());
-                            }
-                        }
-                    }
-                    switchTab(mp4FolderPage);
-                    if (deleteAll) {
-                        toggleEditMode();
-                    }
-                }
-                else {
-                    if (currentTab == mp3LessonPage) {
-                        // Walking from the last row down keeps the remaining positions valid while
-                        // fileNames.remove(i) shifts later items. With rows 1 and 3 of 5 checked,
-                        // row 3 goes first and row 1 still points at its file. Walking upward,
-                        // removing row 1 would move the old row 3 into slot 2.
-                        for (int i = lessonAdapter.getCount() - 1; i >= 0; i--) {
-                            if (lessonAdapter.checkedStates.get(i)) {
-                                deleteLesson(fileNames.get(i));
-                                fileNames.remove(i);
-                            }
-                        }
-                        switchTab(mp3LessonPage);
-                        if (deleteAll) {
-                            // With every lesson deleted, edit mode is left and the folder page is
-                            // rebuilt; its rescan drops the folder that now has no lessons.
-                            toggleEditMode();
-                            switchTab(mp3FolderPage);
-                        }
-                    } else {
-                        for (int i = lessonAdapter.getCount() - 1; i >= 0; i--) {
-                            if (lessonAdapter.checkedStates.get(i)) {
-                                deleteLesson(fileNames.get(i));
-                                fileNames.remove(i);
-                            }
-                        }
-                        switchTab(mp4LessonPage);
-                        if (deleteAll) {
-                            toggleEditMode();
-                            switchTab(mp4FolderPage);
-                        }
-                    }
-                }
-                // The selection is reset because the rebuilt adapter shows no checks.
-                checkedCount = 0;
-                confirmButton.setText("删除");
+                // Nothing is deleted until the user agrees in the confirmation dialog.
+                confirmDelete();
                 break;
             // Tapping the loading layout, shown when nothing is found, rescans storage.
             case R.id.lol_frag_download:
@@ -502,6 +436,79 @@
                 startActivity(new Intent(activity, DownloadListAct.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted, because removed downloads cannot be brought back; the
+     * message gives the number of checked rows and whether they are courses or lessons. Only the
+     * dialog's delete button goes on to deleteChecked; cancelling keeps the checks as they are.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmDelete() {
+        if (checkedCount == 0)
+            return;
+        String message;
+        if (currentTab == mp3FolderPage || currentTab == mp4FolderPage)
+            message = String.format("确定删除选中的%d门课程及其全部课件吗?", checkedCount);
+        else
+            message = String.format("确定删除选中的%d个课件吗?", checkedCount);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    // 删除当前页中选中的课程或课时
+    private void deleteChecked() {
+        // Computed before anything is removed, because deleting changes the lists; when every row
+        // was checked, edit mode is left afterwards.
+        boolean deleteAll = checkedCount == listView.getAdapter().getCount();
+        if (currentTab == mp3FolderPage || currentTab == mp4FolderPage) {
+            // Deleting a folder asks DLManager, by URL, to delete every completed task of that
+            // course name with the page's extension; switchTab then rescans the directory to
+            // rebuild the list.
+            boolean audio = currentTab == mp3FolderPage;
+            List<FolderBean> folders = audio ? mp3Folders : mp4Folders;
+            for (int i = 0; i < folderAdapter.getCount(); i++) {
+                if (folderAdapter.checkedStates.get(i)) {
+                    List<DownloadInfo> tasks = DLManager.getInstance().getCompleteTasks(folders.get(i).getFolderName(), audio ? ".mp3" : ".mp4");
+                    for (DownloadInfo task : tasks) {
+                        DLManager.getInstance().deleteTask(task.getUrl());
+                    }
+                }
+            }
+            switchTab(currentTab);
+            if (deleteAll) {
+                toggleEditMode();
+            }
+        } else {
+            // Walking from the last row down keeps the remaining positions valid while
+            // fileNames.remove(i) shifts later items. With rows 1 and 3 of 5 checked, row 3 goes
+            // first and row 1 still points at its file.
+            for (int i = lessonAdapter.getCount() - 1; i >= 0; i--) {
+                if (lessonAdapter.checkedStates.get(i)) {
+                    deleteLesson(fileNames.get(i));
+                    fileNames.remove(i);
+                }
+            }
+            switchTab(currentTab);
+            if (deleteAll) {
+                // With every lesson deleted, edit mode is left and the folder page is rebuilt;
+                // its rescan drops the folder that now has no lessons.
+                toggleEditMode();
+                switchTab(currentTab == mp3LessonPage ? mp3FolderPage : mp4FolderPage);
+            }
+        }
+        // The selection is reset because the rebuilt adapter shows no checks.
+        checkedCount = 0;
+        confirmButton.setText("删除");
     }
 
     // 按文件找到课时的下载任务并删除
